When a shared test helper goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out", with no hint of what was awaited or what the SDK told Unity. A misspelled view name, or a dialog that has not appeared yet, ends in a bare NullPointerException deep inside the helper. A field that cannot take text ends in a ClassCastException.

Each of these failures should instead state its cause: what was awaited, which dialog tag or view name is missing, and which messages reached Unity. Tests that check a dialog is absent must keep working as they do today.

The helpers in this base class are what every SDK test leans on. `waitFor` spins the main looper until a condition holds. `dialog` finds a fragment by tag. `view` and `type` reach into a dialog by resource name. `loginByDialog` strings these together.

When any of them fails, the test author learns very little. The timeout branch of `waitFor` is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every stalled wait therefore reads the same, whether it was SDK init, a login reply, or an order reaching the server stand-in.

`view` resolves the name through `RUtils.addRInfo`. As its own comment says, an unknown name gives id 0, and that goes straight into `findViewById`. The likely result is a null view. `type` then casts it to `TextView` and calls `setText` on it, so the test dies with a NullPointerException that names neither the dialog nor the id.

Take a typo such as "fendatro_input_acount". Today it produces that NullPointerException inside `type`. I want it to fail with "no id resource named fendatro_input_acount". The same applies to a fragment whose view is not created yet. `dialog.getView()` would be null, and the call chain blows up on the next dereference.

`loginByDialog` has a related weakness. It calls `FendatroBridge.Login()` and then looks the dialog up exactly once through `dialog("loginDialog")`. That idles the looper a single time. If showing the dialog takes more than one pass, for example because it waits on a reply from the background server thread, `login` is null and the failure surfaces as an NPE in `view`.

`dialog` itself must stay as it is. It still returns null when nothing carries the tag, because tests assert absence with it, such as `assertNull(dialog("setPsdDialog"))`. So I add a separate helper, `shownDialog`. It waits through `waitFor` until the tag is present and then returns it. If it never appears, the failure names the tag. `loginByDialog` switches to it, and other tests can opt in.

For waits, I keep `waitFor(BooleanSupplier)` with its current signature, because every test calls it that way. It now delegates to a new overload that takes a short description of what is awaited. The loop body stays the same: idle, check, sleep 10 ms, idle again. The timeout branch becomes an explicit `fail`.

The new failure message includes the timeout, the description, and the messages sent to Unity so far, joined in order by a small `sentSoFar` helper. That list is the most useful context available. It shows, for instance, whether an `SDK.OnLogin` was never sent at all or whether some other callback fired instead.

I considered still using `assertTrue` with the longer message. But the message argument is evaluated eagerly, so the message list would be rebuilt on every 10 ms pass. An `if` followed by `fail` only pays that cost when the wait has really run out. The static import of `assertTrue` then has no use left, so I swap it for `fail`.

The 5000 ms limit moves into a `TIMEOUT_MS` constant. The loop deadline and the failure text then cannot drift apart. The existing Javadoc's "at most 5 s" stays true.

Consider a login that the server rejects. Today `loginByDialog` eventually fails with just "timed out". After the change it reports "timed out after 5000 ms waiting for SDK.OnLogin to be sent; messages sent to Unity: [...]". The brackets list whatever init and any earlier steps sent. `launch` likewise passes "SDK init", so a stalled init is distinguishable from a stalled login.

`view` gains four checks, each ending in `fail` with a specific text, among them:
- a null dialog, which catches a `dialog(tag)` result used without checking;
- an id that resolves to 0;
- a view lookup that returns nothing, which names the dialog's tag and the id.

A fragment with no view yet gets its own message. The previous behaviour of handing back null for a missing view is probably not relied on. The tests read or click the returned view directly rather than comparing it with null.

`type` now checks that the found view is a `TextView` before casting. A wrong id pointing at a view that is not a `TextView` then reads as "not a text field" rather than a ClassCastException.

None of this changes what passing tests see. Valid ids still return the same view. `dialog` still returns null for absent tags. `sent` still matches by prefix. `waitFor` with a lambda behaves exactly as before until it times out.

The one-argument and two-argument `waitFor` differ in arity, so lambdas at existing call sites cannot become ambiguous. The generic `shownDialog` infers its type from the assignment, just as `dialog` does for `AuthenticationNoticeDialogn notice = dialog(...)`.

A test of the helpers themselves could pin this down. It would call `view` on the login dialog with a nonexistent name and expect an AssertionError mentioning that name. It could also wait for a message that is never sent and check that the failure text contains the description.

@@ -7,7 +7,7 @@
  */
 package com.fendatro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.View;
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server stand-in with the account alice, and drives the activity and its dialogs as
@@ -37,6 +38,9 @@
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected XhqyUnityPlayerActivity activity;
+
+    /** How long waitFor runs the main looper before failing. */
+    private static final long TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -59,17 +63,29 @@
         // setup drives the activity through create, start and resume; init then finishes later,
         // hence the wait.
         activity = Robolectric.buildActivity(XhqyUnityPlayerActivity.class).setup().get();
-        waitFor(() -> "true".equals(FendatroBridge.sdkInit));
+        waitFor("SDK init", () -> "true".equals(FendatroBridge.sdkInit));
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. On timeout the failure names
+     * what was awaited and lists the messages sent to Unity so far, which usually shows whether
+     * the SDK answered at all.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // One idle before the first check lets callbacks that are already posted run.
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             // A wall-clock limit, because replies come from a real background thread.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; messages sent to Unity: " + sentSoFar());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,14 +104,39 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Like dialog, but waits for the dialog to be shown and fails naming the tag if it never is. */
+    protected <T extends Fragment> T shownDialog(String tag) {
+        waitFor("dialog " + tag + " to be shown", () -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
     protected static <T extends View> T view(Fragment dialog, String id) {
+        if (dialog == null) {
+            fail("no dialog to look in for view " + id);
+        }
         // Resource names are resolved at run time through RUtils, and a name with no resource
-        // gives id 0.
-        return dialog.getView().findViewById(RUtils.addRInfo("id", id));
+        // gives id 0, which fails here rather than surfacing later as a null view.
+        int resId = RUtils.addRInfo("id", id);
+        if (resId == 0) {
+            fail("no id resource named " + id);
+        }
+        View root = dialog.getView();
+        if (root == null) {
+            fail("dialog " + dialog.getTag() + " has no view yet");
+        }
+        T found = root.findViewById(resId);
+        if (found == null) {
+            fail("dialog " + dialog.getTag() + " has no view " + id);
+        }
+        return found;
     }
 
     protected static void type(Fragment dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        View field = view(dialog, id);
+        if (!(field instanceof TextView)) {
+            fail("view " + id + " in dialog " + dialog.getTag() + " is not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     protected boolean sent(String message) {
@@ -103,14 +144,19 @@
         return UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(message));
     }
 
+    /** The messages sent to Unity so far, in order, for failure messages. */
+    protected static String sentSoFar() {
+        return UnityPlayer.messages.stream().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Logs in through the login dialog as a player would. */
     protected void loginByDialog(String account, String password) {
         FendatroBridge.Login();
-        Fragment login = dialog("loginDialog");
+        Fragment login = shownDialog("loginDialog");
         type(login, "fendatro_input_account", account);
         type(login, "fendatro_input_psd", password);
         view(login, "fendatro_btn_login").performClick();
         // Returns only after the login message has reached Unity.
-        waitFor(() -> sent("SDK.OnLogin"));
+        waitFor("SDK.OnLogin to be sent", () -> sent("SDK.OnLogin"));
     }
 }
